When the disk cache fails to open, callers get null from acquire but still call release. Each such release drives the reference count below zero, so the cache is never flushed or closed afterwards. Unmatched releases should not disturb the count.

The manager counts references: acquire raises refCount only when it hands out an open cache, and release lowers it and flushes and closes the cache when it reaches zero. The image loader probably calls release after every acquire, whether or not acquire returned a cache. Release only checks that cache is non-null, and it does that before taking the lock. When DiskCache.open throws an IOException inside openCache, the old closed instance stays in cache. So acquire returns null and leaves the count at 0, but the following release still runs --refCount. That holds for any failure while reopening an existing cache.

Take one failed reopen followed by normal use. Today the failed acquire leaves refCount at 0 and the release makes it -1. The next successful acquire raises it to 0 and its release lowers it to -1 again. The check refCount == 0 is never true at release time, so the cache is never flushed or closed. With the change, the failed release sees refCount at 0 and returns. The next acquire and release go 0 to 1 to 0, and the cache is flushed and closed as intended.

I could make callers skip release when acquire returns null. But the manager owns the count, and it should stay consistent however it is called. So release will ignore a call when there is no cache or nothing is outstanding. The null check also moves inside the lock, so it reads the same state that acquire writes. In addition, openCache drops the stale closed instance when opening fails. The field then truthfully says there is no usable cache, and release has no closed object left to reason about. acquire already returns null for both a null and a closed cache, so callers see no difference.

Edge cases: a release with refCount already at 0 and an open cache cannot happen after a correct acquire, because the cache is closed whenever the count hits 0. Guarding it costs nothing. A test should make opening fail once, then call release, then do a successful acquire and release. It should check that the cache ends up closed, and that a second stray release leaves the count at zero rather than negative.

@@ -60,6 +60,9 @@
 			} catch (IOException e) { // invalid cache or something else went
 										// wrong
 				log.error("openCache", e);
+				// drop the stale closed instance so it is not mistaken for
+				// a usable cache
+				cache = null;
 			}
 		}
 	}
@@ -88,25 +91,28 @@
 
 	// release and mark close the cache if there are no more references
 	public void release() {
-		// if the cache exists
-		if (cache != null) {
-			synchronized (lock) {
-				--refCount;
+		synchronized (lock) {
+			// ignore releases not matched by a successful acquire, so the
+			// count never drops below zero
+			if ((cache == null) || (refCount <= 0)) {
+				return;
+			}
 
-				// if there are no more references to the cache,
-				// close it
-				if (refCount == 0) {
-					try {
-						// if the cache isn't closed
-						if (!cache.isClosed()) {
-							// flush to disk
-							cache.flush();
-							// close the cache file reference
-							cache.close();
-						}
-					} catch (IOException e) {
-						log.error("closeCache failed", e);
+			--refCount;
+
+			// if there are no more references to the cache,
+			// close it
+			if (refCount == 0) {
+				try {
+					// if the cache isn't closed
+					if (!cache.isClosed()) {
+						// flush to disk
+						cache.flush();
+						// close the cache file reference
+						cache.close();
 					}
+				} catch (IOException e) {
+					log.error("closeCache failed", e);
 				}
 			}
 		}
